The code that builds workflow steps and to-do items repeats itself. Converting the step strings goes through three near-identical branches that parse the same ids again and again, and the two to-do factories each copy the same fields by hand, so a field changed in one is easily missed in the other. Please have each step id parsed once and the common to-do fields filled in a single place. Also, the create, charge and last-modify times set on one new item should be exactly equal rather than a few milliseconds apart. Everything else callers get must stay the same.

convertToTaskDic walks the array of step strings and picks one of three branches: first element, last element, or anything between. Each branch splits the current string, splits whichever neighbours it needs, builds TaskDic holders from the leading ids, creates a Task, sets the flow and the links, and appends it. The branches differ only in which links they set, yet each spells out the whole sequence again. The real rule is small: a step has a previous link unless it is first, and a next link unless it is last.

The repetition has a cost in reading as well as in work. The first branch needs an inner test on len for the one-element array, and it only gives the right answer there because it is tested before the last-element branch. That is a dependency on branch order which somebody could break while tidying. With three elements the present code also does seven splits and parses: two for the first, three for the middle and two for the last.

The two to-do factories have the same trouble in another form. createStartTask and createTaskPollVoFromFidAndTask both set the business id, the three colnum values, the create time, the current, next and previous task, the flow id and type, the deal url and money, the creator and the task name. The calls stand in a different order in each, so comparing the two by eye is tedious, and nothing ties them together when a new shared field appears.

The times are a visible side effect of that style. In createStartTask the charge time, create time and last-modify time each call System.currentTimeMillis separately, and the assigned case of the other factory does the same. If the clock reads 1000 at the first call, 1001 at the second and 1002 at the third, the start item says it was charged at 1000, created at 1001 and last modified at 1002. An item charged before it was created makes no sense, and a comparison for equality between those fields depends on luck.

For the conversion I parse all ids first into a long array, one pass in array order, and then run a single loop that builds the tasks. Each task gets its flow and its own id, a previous link when i is greater than zero, and a next link when i is less than len-1. The two conditions are independent, so the one-element array needs no special treatment: neither holds, and the task comes out with neither link.

Take the input 1:AA33:12121, 2:BB, 3:CC. Today the result is three tasks: id 1 with next 2, id 2 with previous 1 and next 3, and id 3 with previous 2. Under the new loop the ids array is 1, 2, 3 and the same three tasks come out in the same order, with three splits instead of seven. For the single string 5:X, both versions give one task with id 5 and no links, and an empty array still gives an empty list because neither loop runs.

Bad input deserves care, because parsing now happens before any task is built. With 1:A, x:B, 3:C the present code fails in its first iteration, when it parses the next neighbour x, and throws NumberFormatException. The new pass reaches x as its second element and throws the same exception from the same Long.parseLong call on the same text. In general both versions meet the elements for the first time in array order, so the first bad one decides the failure in either case. I keep the plain split on the colon and the first segment, so odd strings such as a lone colon still fail as they do now.

One temptation is to create one TaskDic per id and share it between a task and its neighbours' links. I decide against it. Today every link has a holder of its own, and if any later code changes or saves one of those holders, sharing would let that leak into other tasks. Holding primitive ids and constructing a fresh TaskDic for each link removes the repeated parsing without changing which objects are shared.

For the to-do items I put the common fields in a private static method that returns a new TaskPoll, and let each factory set only what is its own. Having createStartTask call the other factory with the login user as charger looks shorter, since the charger's organisation can be passed as null and only the remark would be left to add. But it would bind the start item to the assignment rule of the other factory: a null login id would then produce an empty charger and no charge time, where today it stores null and a charge time. A neutral builder beneath both avoids that change.

What stays outside the shared method matters as much as what goes in. Organisation and department stay with the factories, because one copies them directly and the other prefers the charger's values when they are non-null. The charger, the charge time and the last-modify time stay outside as well, since an unassigned item must keep an empty charger, a null charge time and no last-modify time. The fixed remark belongs only to the start item.

The time is read once at the top of each factory as a long and handed to the shared method for the create time. I pass the number and not a Timestamp, because Timestamp is mutable and one object in three fields would let a later change to one alter the others. With the clock at 1000, a start item now carries 1000 in all three fields, in three separate objects. An unassigned item has only its create time set from that value.

The setters run in a slightly different order than before, for example the business id now comes ahead of the organisation. These are probably plain property setters on an entity, so the order should not matter, but a quick look at TaskPoll is worthwhile to confirm that none of them reads another field. The current task id keeps its path through String.valueOf and Integer.parseInt, so an id beyond the int range still throws NumberFormatException. The workflow service calls both factories and the conversion, and since names, parameters and return types do not move, those calls compile unchanged.

Two comments have to follow the code. The remark in createStartTask that the times come from separate calls and can differ becomes false, so it has to state the opposite, and the summary at the top should say that one item uses one instant. The notes about re-parsing neighbours and about branch order disappear along with the branches they describe, while the point that the holders carry only an id still holds and stays.

Tests should pin the conversion for zero, one, two and three steps, checking ids and both links, plus a non-numeric second step. For the factories I want a start item whose three times are equal and whose remark is unchanged, an assigned item whose three times are equal, and an unassigned item with an empty charger, a null charge time and no last-modify time. A check of every shared field against the TaskDic, run through both factories, guards against a value being dropped on the way into the common method.

@@ -3,7 +3,8 @@
  * the TaskPoll to-do items sent to handlers. convertToTaskDic turns the ordered step strings of a
  * WorkflowDef into Task objects, each linked to its neighbours by the numeric step id. The two
  * TaskPoll factories copy a TaskDic's urls, ids, flow and name, together with business keys and
- * organisation data, into a new to-do item. All methods are static and share no state.
+ * organisation data, into a new to-do item; all times set on one item are the same instant.
+ * All methods are static and share no state.
  * createStartTask always assigns the item to its creator, while createTaskPollVoFromFidAndTask may
  * leave it unassigned.
  */
@@ -35,57 +36,55 @@
 		// list.
 		List<Task> list = new ArrayList<Task>();
 		int len = tasks.length;
+		long[] ids = new long[len];
 		for( int i = 0; i < len; i++ ) {
-			// The first element has no previous link. It gets a next link only when a second
-			// element exists, so a one-element array yields a single task with neither link,
-			// because this branch is tested before the last-element branch.
-			if( i==0 ) {
-				String[] curTasks = tasks[i].split(":");
-				// The TaskDic holders carry only the id. The links point to steps by id and are
-				// not loaded objects.
-				TaskDic cur = new TaskDic(Long.parseLong(curTasks[0]));
-				Task task = new Task();
-				task.setFlow(vo);
-				if( len > 1 ) {
-					String[] nextTasks = tasks[i+1].split(":");
-					TaskDic next = new TaskDic(Long.parseLong(nextTasks[0]));
-					task.setNextTask(next);
-				}
-				task.setTask(cur);
-				list.add(task);
+			ids[i] = Long.parseLong(tasks[i].split(":")[0]);
+		}
+		for( int i = 0; i < len; i++ ) {
+			// The TaskDic holders carry only the id. The links point to steps by id and are
+			// not loaded objects; every link gets a holder of its own.
+			Task task = new Task();
+			task.setFlow(vo);
+			task.setTask(new TaskDic(ids[i]));
+			// The first step has no previous link and the last step has no next link.
+			if( i > 0 ) {
+				task.setPrvTask(new TaskDic(ids[i-1]));
 			}
-			else if( i==len-1 ) {
-				String[] curTasks = tasks[i].split(":");
-				String[] prvTasks = tasks[i-1].split(":");
-				TaskDic cur = new TaskDic(Long.parseLong(curTasks[0]));
-				TaskDic prv = new TaskDic(Long.parseLong(prvTasks[0]));
-				Task task = new Task();
-				task.setFlow(vo);
-				task.setPrvTask(prv);
-				task.setTask(cur);
-				list.add(task);
-			} 
-			else {
-				// Middle elements parse both neighbours again, so each string is split up to three
-				// times; the results do not depend on the order of processing.
-				String[] curTasks = tasks[i].split(":");
-				String[] nextTasks = tasks[i+1].split(":");
-				String[] prvTasks = tasks[i-1].split(":");
-				TaskDic cur = new TaskDic(Long.parseLong(curTasks[0]));
-				TaskDic prv = new TaskDic(Long.parseLong(prvTasks[0]));
-				TaskDic next = new TaskDic(Long.parseLong(nextTasks[0]));
-				Task task = new Task();
-				task.setFlow(vo);
-				task.setPrvTask(prv);
-				task.setTask(cur);
-				task.setNextTask(next);
-				list.add(task);
+			if( i < len-1 ) {
+				task.setNextTask(new TaskDic(ids[i+1]));
 			}
+			list.add(task);
 		}
 		return list;
 	}
 	
 	
+	/**
+	 * 创建待办对象并填入各类待办共有的内容，机构、部门、处理人由调用方设置。
+	 * @param now 创建时间(毫秒)
+	 */
+	private static TaskPoll newTaskPoll(String bid, String bnum, String title, String dealMoney,
+										String fid, TaskDic task, String creator, long now) {
+		TaskPoll vo = new TaskPoll();
+		vo.setBusinessid(bid);
+		vo.setColnum1(bnum);
+		vo.setColnum2(task.getViewurl());
+		vo.setColnum3(title);
+		vo.setCreatetime(new Timestamp(now));
+		// The id passes through String.valueOf and Integer.parseInt, so an id beyond the int range
+		// throws NumberFormatException.
+		vo.setCurtask(Integer.parseInt(String.valueOf(task.getId())));
+		vo.setFlowid(fid);
+		vo.setFlowtype(task.getFlow());
+		vo.setNexttask(task.getNextid());
+		vo.setPretask(task.getPrvid());
+		vo.setDealUrl(task.getDealurl());
+		vo.setDealMoney(dealMoney);
+		vo.setTaskcreater(creator);
+		vo.setTaskname(task.getTaskName());
+		return vo;
+	}
+
 	/**
 	 * 由参ID、业务关键字(colnum1)、名字(Colnum3)创建一个待办任务对象。
 	 * @param bid 主表(业务表)主键
@@ -105,33 +104,17 @@
 										   String loginid) {
 		// Unlike createTaskPollVoFromFidAndTask, the charger is the login user and the charge time
 		// is set at once, so the start item is already assigned to its creator.
-		TaskPoll vo = new TaskPoll();
+		long now = System.currentTimeMillis();
+		TaskPoll vo = newTaskPoll(bid, bnum, title, dealMoney, fid, task, loginid, now);
 		vo.setAreapartyid(org);
 		vo.setDeptpartyid(dept);
-		vo.setBusinessid(bid);
 		vo.setCharger(loginid);
-		// Charge, create and last-modify times come from separate currentTimeMillis calls and can
-		// differ by a few milliseconds.
-		vo.setChargetime(new Timestamp(System.currentTimeMillis()));
-		vo.setColnum1(bnum);
-		vo.setColnum2(task.getViewurl());
-		vo.setColnum3(title);
-		vo.setCreatetime(new Timestamp(System.currentTimeMillis()));
-		// The id passes through String.valueOf and Integer.parseInt, so an id beyond the int range
-		// throws NumberFormatException.
-		vo.setCurtask(Integer.parseInt(String.valueOf(task.getId())));
-		vo.setFlowid(fid);
-		vo.setFlowtype(task.getFlow());
-		vo.setNexttask(task.getNextid());
-		vo.setPretask(task.getPrvid());
-		vo.setDealUrl(task.getDealurl());
-		vo.setDealMoney(dealMoney);
+		// Charge, create and last-modify times are the same instant.
+		vo.setChargetime(new Timestamp(now));
 		// The remark is fixed to "新建完成!" ("created"), because a start item is recorded as already
 		// handled.
 		vo.setDealRemark("新建完成!");
-		vo.setTaskcreater(loginid);
-		vo.setTaskname(task.getTaskName());
-		vo.setLastmodifytime(new Timestamp(System.currentTimeMillis()));
+		vo.setLastmodifytime(new Timestamp(now));
 		return vo;
 	}
 	
@@ -145,7 +128,8 @@
 														  TaskDic task, String org, String dept,
 														  String creator, String charger,
 														  String chargerOrg,String chargerDept) {
-		TaskPoll vo = new TaskPoll();
+		long now = System.currentTimeMillis();
+		TaskPoll vo = newTaskPoll(bid, bnum, title, dealMoney, fid, task, creator, now);
 		// The charger's organisation and department override the creator's org and dept only when
 		// they are non-null.
 		if( chargerOrg != null ) {
@@ -158,30 +142,16 @@
 		}else {
 			vo.setDeptpartyid(dept);
 		}
-		vo.setBusinessid(bid);
 		// With no charger, the charger becomes the empty string and the charge time null, and
 		// lastmodifytime is left unset, so the item is waiting to be claimed.
 		if(charger != null) {
 			vo.setCharger(charger);
-			vo.setChargetime(new Timestamp(System.currentTimeMillis()));
-			vo.setLastmodifytime(new Timestamp(System.currentTimeMillis()));
+			vo.setChargetime(new Timestamp(now));
+			vo.setLastmodifytime(new Timestamp(now));
 		}else {
 			vo.setCharger("");
 			vo.setChargetime(null);
 		}
-		vo.setColnum1(bnum);
-		vo.setColnum2(task.getViewurl());
-		vo.setColnum3(title);
-		vo.setCreatetime(new Timestamp(System.currentTimeMillis()));
-		vo.setCurtask(Integer.parseInt(String.valueOf(task.getId())));
-		vo.setDealMoney(dealMoney);
-		vo.setDealUrl(task.getDealurl());
-		vo.setFlowid(fid);
-		vo.setFlowtype(task.getFlow());
-		vo.setNexttask(task.getNextid());
-		vo.setPretask(task.getPrvid());
-		vo.setTaskcreater(creator);
-		vo.setTaskname(task.getTaskName());
 		return vo;
 	}
 
